The Javadoc on the cockpit service interface contradicts itself and misdescribes several creation methods. For the restriction-creation method, the list says an inverted call yields a hide restriction, but the documented return type is always a show restriction. The create methods are described as "Get an instance of", which reads like a lookup. The segment method calls its first argument a code, although callers pass a display name that is later replaced by the first rule's name. The contract should say exactly what each method produces, so implementers and callers are not misled.

This interface is the whole contract that the wizard controllers and list-view actions code against, because they get the service as a bean and never see the implementation. So its Javadoc is the specification. Here the specification is wrong in a concrete place. For `createCmsRestrictionAction` the block lists two outcomes: CMSShowItemRestriction for the default case and CMSHideItemRestriction for the inverted case. The `@return` tag then says "instance of CMSShowItemRestriction" with no condition. Both cannot be true. Anyone who reads only the return tag and casts or checks the type on that basis is wrong whenever `isInverted` is true.

A concrete case shows it. The segment restriction wizard passes `Boolean.TRUE.equals(...)` of a wizard context attribute as `isInverted`. When that attribute is set, the call receives `true`. Per the list, the result is a CMSHideItemRestriction. Per the return tag, it is a CMSShowItemRestriction. When the attribute is absent, the call receives `false`, and both parts of the doc agree on a show restriction. The contradiction therefore affects exactly the inverted branch. The `@param isInverted` description, which is just the word "inverted", gives no help in resolving it. I will make the return tag depend on the flag and say in the parameter text which flag value gives which restriction type.

The second weakness is the verb. `createShowItemOutputAction`, `createBtgSegment` and `createCmsRestrictionAction` are all documented as "Get an instance of …". That reads like a lookup of something that already exists. Everything around these methods suggests creation instead. The method names start with create. The wizard creates a segment and, when the user backs out, calls `removeBTGSegment` on that same segment, which only makes sense if the call brought a new item into being. I will describe all three as creating a new item. I will not promise anything about persistence or session handling, because that is an implementation detail the interface should not pin down.

Third, `createBtgSegment(String code, TypedObject catalogVersion)` documents its first argument as "code of the BTGSegment". The wizard passes "New Segment", which has a space and is clearly a human-facing placeholder. The implementing class names the same parameter `segmentName`. Later the wizard calls `setSegmentNameAccordingToFirstRule` on the segment, which overwrites the name. So the string is almost certainly the segment's initial name, not a code. I will rename the interface parameter to `segmentName` and document it as the initial name. Parameter names on an interface method are not part of its binary or source compatibility, so every existing call keeps compiling and behaving the same.

The fourth spot is `setSegmentNameAccordingToFirstRule`. Its doc says "first linked rule" without saying what first means. Rules are exposed as an ordered `List<TypedObject>` through `getRules`, so the natural and only observable ordering is that list's order. I will state that, and mention that the method is meant to replace a placeholder name given at creation. That ties it to the corrected `createBtgSegment` doc without inventing behaviour for the no-rule case, which I leave unstated since the interface does not define it.

I considered splitting `createCmsRestrictionAction` into two explicitly named methods, one for show and one for hide. That would fix the ambiguity structurally, but it changes the interface that the implementation and the wizard already use. That is far more than a documentation defect calls for. Correcting the contract text keeps every caller and the implementing class untouched.

No signatures change apart from the parameter rename. No return types, exceptions or method names change. The implementation already uses its own parameter names, so it needs nothing. The remove methods and the getters and setters for rules and output actions are documented accurately and stay as they are.

For tests, the fix is in documentation, but it points to what a test of the implementation should pin down. With `isInverted` false, the created restriction should be of the CMSShowItemRestriction type. With `isInverted` true, it should be of the CMSHideItemRestriction type. A segment created with "New Segment" should carry that as its name until `setSegmentNameAccordingToFirstRule` runs. After that call, it should carry the name of the first element returned by `getRules`.

@@ -89,7 +89,8 @@
 	TypedObject getCatalogVersion(TypedObject item);
 
 	/**
-	 * Get an instance of BTGOutputActionShowItem
+	 * Creates a new BTGOutputActionShowItem for the restriction described by the given context. No existing action is
+	 * looked up or reused.
 	 * 
 	 * @param actionCreateContext
 	 *           action create context
@@ -98,15 +99,16 @@
 	TypedObject createShowItemOutputAction(RestrictionActionCreateContext actionCreateContext);
 
 	/**
-	 * Get an instance of BTGSegment
+	 * Creates a new BTGSegment. The given name is only the initial name of the segment; it is usually replaced later by
+	 * {@link #setSegmentNameAccordingToFirstRule(TypedObject)}.
 	 * 
-	 * @param code
-	 *           code of the BTGSegment
+	 * @param segmentName
+	 *           initial name of the new BTGSegment
 	 * @param catalogVersion
-	 *           catalog version
-	 * @return instance of BTGSegment
+	 *           catalog version the new segment belongs to
+	 * @return the newly created BTGSegment
 	 */
-	TypedObject createBtgSegment(String code, TypedObject catalogVersion);
+	TypedObject createBtgSegment(String segmentName, TypedObject catalogVersion);
 
 	/**
 	 * Get the hybris generic cms catalog version
@@ -116,25 +118,29 @@
 	TypedObject getDefaultBtgCatalogVersion();
 
 	/**
-	 * Get an instance of
+	 * Creates a new CMS restriction for the given component. Depending on <code>isInverted</code> the created
+	 * restriction is
 	 * 
 	 *<ul>
-	 *<li> CMSShowItemRestriction - for the default restriction creation scenario</li>
+	 *<li> CMSShowItemRestriction - for the default restriction creation scenario (<code>isInverted</code> is
+	 * <code>false</code>)</li>
 	 *<li>CMSHideItemRestriction - for the inverted (or restriction for alternative component) restriction creation
-	 * scenario</li>
+	 * scenario (<code>isInverted</code> is <code>true</code>)</li>
 	 *</ul>
 	 * @param parentRestRef
 	 *           BTGSegment or CMSComponentRestriction
 	 * @param componentRef
 	 *           component restriction is requested for - cannot be <code>null</code>
 	 * @param isInverted
-	 *           inverted
-	 * @return instance of CMSShowItemRestriction
+	 *           <code>true</code> to create a CMSHideItemRestriction, <code>false</code> to create a CMSShowItemRestriction
+	 * @return the created CMSShowItemRestriction or CMSHideItemRestriction, depending on <code>isInverted</code>
 	 */
 	TypedObject createCmsRestrictionAction(TypedObject parentRestRef, TypedObject componentRef, boolean isInverted);
 
 	/**
-	 * Marks segment as modified. Changes segment name to the name of first linked rule.
+	 * Marks segment as modified. Changes segment name to the name of first linked rule, i.e. the first element in the
+	 * order returned by {@link #getRules(TypedObject)}. Intended to replace the initial name given in
+	 * {@link #createBtgSegment(String, TypedObject)}.
 	 * 
 	 * @param segment
 	 *           the segment to rename
